The merged paging state is only available for exactly four lists, so a screen with two, three or five lists has to assemble it by hand. It should work for any number of lists. With no lists the result should be Idle.

The merged result also depends on the order in which the lists are passed. When one list has failed and another is empty, the end of pagination can be reported although a loaded list has not reached it. The end should be reported only when every loaded list is there, whatever the order. The four-list call and the pairwise merge must keep working for existing callers.

The merged builder takes its receiver plus exactly three more adapters, puts them in a list of four and folds over that list. Nothing in the fold needs the number four: the array of latest states is sized from the list, and the sources are registered in a loop. Only the signature limits it. A screen with three lists cannot call it without inventing a fourth, and one with five has to repeat the mediator code itself.

Before opening it to any number of lists, I want to be sure the merge rule holds beyond two states, and it does not quite. The rule is a pairwise combineStates, applied left to right by mergeState. For two states every branch is sensible. For three or more, the running state can forget something that a later step needs.

The gap is between Failure and Loaded. An empty Loaded followed by a Failure becomes the Failure, which is right for that pair. But the Failure carries no end-of-pagination flag, so the flag of the empty list is gone. If a non-empty Loaded comes next, it replaces the Failure outright and its own flag stands alone.

Take Loaded(true, false), then a Failure, then Loaded(false, true). Today the first two give the Failure, and the third turns that into Loaded(false, true), so the screen is told that pagination has ended. Reverse the three and the first two give Loaded(false, true), which then merges by AND with Loaded(true, false) into Loaded(false, false). The same lists in the same states give two answers depending only on argument order. With more lists allowed, such a mix only becomes more likely, so I want the rule fixed along with the signature.

One option is to sort the states before folding, so that Failures come last. That gives the right answer, but it hides the reason in a sort key and leaves the pairwise table in place as something that is only safe in a certain order. Another is to let a Failure carry a flag, but LoadState is shared with the rest of the app, and changing its shape for this is out of proportion. I prefer to look at all the states at once: if any is Loading, merge the Loadings; otherwise, if there is a Failure and no Loaded has content, report the first Failure; otherwise merge all the Loaded states; and if none of these exist, fall back to what remains. The rule becomes a short list of priorities instead of a table of pairs.

With that rule both orders of the example give Loaded(false, false): there is a Failure, but not every Loaded state is empty, so the Loaded states are merged together, and the list that has not reached its end keeps the flag false. A case that works today stays as it is: Loading(true), Loaded(false, true) and Loading(false) give Loading(false) under the pairwise fold, and merging the two Loadings gives Loading(false) as well. The difference is limited to the end flag, and it can only go from true to false, because the new AND covers every Loaded state where the fold sometimes covered only some of them. The isEmpty value and the kind of state reported do not change.

mergeState has to keep its signature and its results, since other code in the module probably calls it. It always deals with at most two states, and for two the priorities agree with every pair in the table. An empty Loaded with a Failure gives the Failure on either side, a non-empty one wins on either side, two Failures give the first, and Idle yields to the other. The null handling reduces to collecting whichever of the two are present: one present state comes back as it is, and none gives Idle. That lets mergeState share the rule rather than keep a second copy of it.

One limitation remains, and I would rather state it than hide it. A caller who chains mergeState over three or more results still passes a single accumulated LoadState from step to step, so a Failure in the middle can still drop the flag of an earlier empty list. mergeState cannot repair that, because the information is already gone when it is called. Its comment should say so and point to the merged builder for whole sets.

The unknown kinds of state need some care. The present table has else branches, so a LoadState outside the four named kinds is tolerated: it gives way to whatever follows, and Loaded, Failure and Loading win over it. Returning the last state when there is no Loading, Failure or Loaded matches that, including Idle followed by such a state and the reverse. On an empty list the same fallback gives Idle.

For the builder I choose an extension on a collection of adapters over more fixed-size overloads. Overloads for two and three would only move the limit, while a screen that decides its sections at run time already has a collection. The existing four-list function then simply delegates with its four adapters, so its callers compile as before and there is a single implementation. The builder copies the collection when it is called, because each array slot is tied to a position, and a caller who later changes a mutable list must not shift those positions.

An empty collection needs its own line. A mediator with no sources never emits, so an observer would wait forever, and setting Idle at once gives the screen a defined state. For a non-empty collection I do not add a start value: today the merged LiveData has nothing until the first adapter reports, and lists that have not reported are left out of the merge. I keep both, because a new initial value would be visible to the four-list screens for no gain here.

Emptiness is still read from each adapter at the moment of merging, for all reported lists on every emission, just as the fold does today. Each emission therefore maps every reported list again, which is cheap for the handful of lists that fit on one screen. The header comment names combineStates and needs to describe the new arrangement instead.

Tests should pin down the order question first: an empty list that is not at its end, a failed one and a loaded one at its end, in all six orders, each giving Loaded(false, false). Then come an empty collection giving Idle, a single list giving its own mapped state, and a merged Loading that goes away once the loading list has finished. For mergeState, a table of the two-state pairs together with the null cases would guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reduces paging load states to the app's LoadState (Idle, Loading, Loaded, Failure). A
- * CombinedLoadStates is mapped by toPagingUiState, and several mapped results are folded with
- * mergeState and combineStates so one screen fed by several adapters shows a single state. The
+ * CombinedLoadStates is mapped by toPagingUiState, and several mapped results are reduced together
+ * by mergeStates so one screen fed by any number of adapters shows a single state. mergeState adds
+ * one more result to a state that the caller already holds. The
  * LiveData builders turn each adapter's loadStateFlow into LiveData on the given coroutine context
  * and redo the mapping on every emission.
  */
@@ -23,77 +24,71 @@
 
 /**
  * A null new state keeps the old one, and a null old state takes the mapped new one. Both null
- * give Idle. The adapter only feeds the emptiness check of a Loaded result.
+ * give Idle. The adapter only feeds the emptiness check of a Loaded result. Chained over three or
+ * more results, a Failure in between drops the end flag of an empty list before it, so whole sets
+ * of lists belong in toMergedPagingUiState.
  */
 internal fun mergeState(
     oldState: LoadState?,
     adapter: PagingDataAdapter<*, *>?,
     newState: CombinedLoadStates?
 ): LoadState =
-    if (oldState != null && newState != null) oldState.combineStates(newState.toPagingUiState(adapter))
-    else if (oldState == null && newState != null) newState.toPagingUiState(adapter)
-    else if (oldState != null) oldState
-    else LoadState.Idle.INSTANCE
+    listOfNotNull(oldState, newState?.toPagingUiState(adapter)).mergeStates()
 
 /**
- * Loading outranks every other state, and two Loadings are initial only if both are. Idle yields
- * to anything. A Loaded list keeps its content over a Failure unless it is empty. Two Loaded
- * states merge by AND, so Loaded(false, true) with Loaded(true, true) gives Loaded(false, true). A
- * Failure gives way only to Loading or a non-empty Loaded.
+ * Looks at all states at once, so their order only picks which of several Failures is reported: the
+ * first. Loading outranks every other state, and several Loadings are initial only if all are. A
+ * Failure gives way only to Loading or a non-empty Loaded. Loaded states merge by AND, so
+ * Loaded(false, true) with Loaded(true, true) gives Loaded(false, true). Idle yields to anything.
  */
-private fun LoadState.combineStates(newState: LoadState): LoadState {
-    return when (this) {
-        is LoadState.Idle -> when (newState) {
-            is LoadState.Idle -> this
-            else -> newState
+private fun List<LoadState>.mergeStates(): LoadState {
+    val loading = filterIsInstance<LoadState.Loading>()
+    val failures = filterIsInstance<LoadState.Failure>()
+    val loaded = filterIsInstance<LoadState.Loaded>()
+    return when {
+        loading.isNotEmpty() ->
+            loading.reduce { merged, next -> LoadState.Loading(merged.isInitial && next.isInitial) }
+        // Also true when nothing is Loaded
+        failures.isNotEmpty() && loaded.all { it.isEmpty } -> failures.first()
+        loaded.isNotEmpty() -> loaded.reduce { merged, next ->
+            LoadState.Loaded(
+                (merged.isEmpty && next.isEmpty),
+                (merged.isEndOfPagination && next.isEndOfPagination)
+            )
         }
-        is LoadState.Loaded -> when (newState) {
-            is LoadState.Idle -> this
-            is LoadState.Loading -> newState
-            is LoadState.Failure -> if (isEmpty) newState else this
-            is LoadState.Loaded ->
-                LoadState.Loaded(
-                    (isEmpty && newState.isEmpty),
-                    (isEndOfPagination && newState.isEndOfPagination)
-                )
-            else -> this
-        }
-        is LoadState.Failure -> when (newState) {
-            is LoadState.Idle,
-            is LoadState.Failure -> this
-            is LoadState.Loaded -> if (newState.isEmpty) this else newState
-            is LoadState.Loading -> newState
-            else -> this
-        }
-        is LoadState.Loading -> when (newState) {
-            is LoadState.Idle,
-            is LoadState.Loaded,
-            is LoadState.Failure -> this
-            is LoadState.Loading -> LoadState.Loading(this.isInitial && newState.isInitial)
-            else -> this
-        }
-        else -> newState
+        else -> lastOrNull() ?: LoadState.Idle.INSTANCE
     }
 }
 
 /**
  * One load state for four lists shown together: the latest states of all four, merged anew each
- * time one of them changes (a list that has loaded no longer counts as loading).
+ * time one of them changes (a list that has loaded no longer counts as loading). For any other
+ * number of lists, call it on a collection of adapters.
  */
 internal fun PagingDataAdapter<*, *>.toMergedPagingUiState(
     second: PagingDataAdapter<*, *>,
     third: PagingDataAdapter<*, *>,
     fourth: PagingDataAdapter<*, *>,
     coroutineContext: CoroutineContext
+): LiveData<LoadState> = listOf(this, second, third, fourth).toMergedPagingUiState(coroutineContext)
+
+/**
+ * One load state for any number of lists shown together, merged anew each time one of them changes.
+ * The adapters are taken at the time of the call, so later changes to the collection have no
+ * effect. An empty collection gives Idle.
+ */
+internal fun Collection<PagingDataAdapter<*, *>>.toMergedPagingUiState(
+    coroutineContext: CoroutineContext
 ): LiveData<LoadState> = MediatorLiveData<LoadState>().apply {
-    val adapters = listOf(this@toMergedPagingUiState, second, third, fourth)
-    // A slot stays null until its adapter emits, and mergeState keeps the running state for a null
-    // slot, so the fold is driven only by lists that have reported.
+    val adapters = this@toMergedPagingUiState.toList()
+    // Without sources nothing would ever be emitted
+    if (adapters.isEmpty()) value = LoadState.Idle.INSTANCE
+    // A slot stays null until its adapter emits, so only lists that have reported are merged.
     val latest = arrayOfNulls<CombinedLoadStates>(adapters.size)
     adapters.forEachIndexed { i, adapter ->
         addSource(adapter.loadStateFlow.asLatestLiveData(coroutineContext)) {
             latest[i] = it
-            value = adapters.indices.fold(null as LoadState?) { merged, j -> mergeState(merged, adapters[j], latest[j]) }
+            value = adapters.mapIndexedNotNull { j, other -> latest[j]?.toPagingUiState(other) }.mergeStates()
         }
     }
 }
